The bill payment test covers mobile top-up and the water bill in one run, so any failure in the top-up means the water bill is never checked. The steps that should cost nothing are also only half checked: tapping pay with no amount chosen, looking up an unknown water account, viewing a bill, and signing in before the ad ends. Each payment should be checked on its own from the full balance of 200, with those free steps shown to take or give nothing. Both payments in a row must still be covered.

The payment test today is a single method, mobileRechargeFromBalanceAndWaterBillFound. It opens the mobile top-up screen, tries to pay with no amount chosen, picks the 20 option, pays, and reads a balance of 180. Only then does it open the water screen, try account 1234, look up account 3302001, pay the 86.50 bill and read 93.5. Two features with separate screens sit in one straight line of assertions.

The first cost of that shape is masking. If the top-up goes wrong, the method stops at the ¥20.00 wait or at the 180 check, and nothing below it runs. Someone reading the result learns nothing about the water bill, although that flow has its own lookup and its own payment screen. The water arithmetic also rests on the top-up, because the expected value is written as 180 minus 86.5.

The second weakness is that most refusals are checked by their toast alone. After the tap with no amount, the test confirms the message and moves straight on to choosing an option. After account 1234 it waits for the not-found toast and types the next number. After the early sign-in tap it confirms the toast and then advances the clock. None of these places asks whether money moved at that moment.

A concrete case shows why this matters for the water bill. Suppose looking up account 3302001 charged 86.50 at once and the pay button did nothing. Under the present lines the balance goes from 180 to 93.5 during the lookup, the wait for a value below 100 succeeds immediately, and the 93.5 check passes. With the balance read once the bill is on screen, the same fault gives 113.5 where 200 is expected, and the water test fails before the pay button is touched.

The top-up has a milder version of the same problem. If the tap with no amount chosen quietly took 10, the present test would show 170 against an expected 180, after the real payment, and would point at the wrong step. Reading the balance right after the refusal gives 190 against 200, which names the guilty tap. Checking that no activity has been started is useful there too, since the success screen is what a payment opens.

For the early sign-in tap, I add a check that the done layout is not visible and that the balance is still 200. A reward booked too soon would read 201.2 at that point. The toast check stays ahead of both. The balance read is immediate, so it catches a reward that is already booked and not one still on its way to the server; the test's later steps still have to cover the latter, and I would rather not add an arbitrary sleep to prove a negative.

I split the payment method into one test for the top-up and one for the water bill. The top-up keeps its expected 180. The water test now starts from the full 200, so its result becomes 113.5 and its wait becomes a wait for anything below 200. Leaving the bound at 100 would be wrong there, because 113.5 never gets under it and the wait could not succeed.

Splitting alone would lose something real: the present method also proves that a second payment starts from what the first one left. So I keep a test that makes both payments in a row and still expects 180 and then 93.5, with the original bound of 100. It also keeps the check that the water screen shows its list container afterwards. No existing expectation disappears; the two single tests sit beside the sequence instead of replacing it.

The alternative is to leave the one method alone and sprinkle balance checks through it. That would fix the refusals but leave the masking, and the method would grow longer while still mixing two features. Another option is to drop the sequence and rely on the single tests, which is shorter but gives up the 93.5 check. Three tests with two small shared steps seem the better trade.

The shared steps are worth naming, because the sequence and the single tests would otherwise repeat them. One chooses the second amount, pays, and waits for the success screen to show ¥20.00. The other enters 3302001, waits for the payment screen and waits for ¥86.50. Both take the screen as an argument, so the caller decides what happens before. That lets the top-up test tap pay with nothing chosen first, and lets the water test try 1234 first.

I keep these helpers tied to concrete activity classes rather than writing one generic wait-and-start method. Only two uses exist, and the types that startNext accepts are already proven by those two calls. The top-up helper also waits for four amount choices itself, since the options arrive from the server and the sequence test has not waited for them. In the top-up test that wait is simply satisfied at once.

The checks that nothing was started depend on peeking, which leaves the queue as it is. After the unknown account the queue should be empty, and the lookup that follows then waits for it to fill, so a stray payment screen for 1234 can no longer stand in for the real one. At present such a screen would satisfy the non-null wait early, and the fault would surface only later, if the bill text differed.

Running two more methods means two more setups. The class comment gives a starting balance of 200 for the phone, and the new tests rely on every test beginning there with no saved water account. That is probably how the support class works, since it starts the server before each test, but it remains to be checked. If state did leak between tests, the first balance check of 200 in the single payment tests would expose it rather than hide it.

The class comment has to change as well, because it describes one recharge test that does both payments. The new wording covers the separate tests, the sequence and the free steps. What the tests should pin down is then plain: 200 after each free step, 180 after the top-up alone, 113.5 after the water bill alone, and 93.5 after both. Only test code is involved, and the refusal messages stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in reward and bill payments, with phone 13800000001 logged in at a
  * balance of 200. The sign test runs the ad countdown by advancing the main looper clock, signs
  * once, then checks that a second sign-in the same day is refused and leaves the balance
- * unchanged. The recharge test pays a 20 mobile top-up from the balance, then looks up a water
- * account and pays its 86.50 bill. After each payment it reads the server's balance through api().
+ * unchanged. The mobile test pays a 20 top-up and the water test looks up an account and pays its
+ * 86.50 bill, each from the full 200; one more test makes both payments in a row. Steps refused on
+ * the way, and merely viewing a bill, must leave the balance alone. After each payment the server's
+ * balance is read through api().
  */
 package com.evmetro.znj.locallife;
 
@@ -12,6 +14,8 @@
 import static com.evmetro.znj.locallife.LocalLifeTestSupport.startNext;
 import static com.evmetro.znj.locallife.LocalLifeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +69,9 @@
         click(ad, R.id.sign_in_sign_view);
         // Signing before the countdown ends only shows a toast.
         assertEquals("请看完广告再签到", ShadowToast.getTextOfLatestToast());
+        // The early tap neither shows the done layout nor books the reward.
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.sign_in_has_done_layout).getVisibility());
+        assertEquals(200.0, api().balanceOf(1001), 0.001);
         // Six one-second clock steps run past the five-second countdown, after which its layout is
         // hidden.
         for (int i = 0; i < 6; i++) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -89,7 +96,7 @@
     }
 
     @Test
-    public void mobileRechargeFromBalanceAndWaterBillFound() throws Exception {
+    public void mobileRechargeFromBalance() throws Exception {
         MobileRechargeActivity m = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
         ViewGroup amounts = m.findViewById(R.id.huafei_choose_container);
         // The amount choices come from the server, four of them.
@@ -99,16 +106,15 @@
         click(m, R.id.chongzhi_huafei_pay);
         // Paying with no amount chosen is refused locally.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        // The second option is the 20 top-up, as the ¥20.00 shown and the drop from 200 to 180
-        // confirm.
-        click(amounts.getChildAt(1));
-        click(m, R.id.chongzhi_huafei_pay);
-        // peek leaves the intent queued, so startNext can still consume it.
-        TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(m).peekNextStartedActivity() != null);
-        PaySuccessQRCodeActivity ok = startNext(m, PaySuccessQRCodeActivity.class);
-        TestServer.waitFor(() -> text(ok, R.id.pay_amount).equals("¥20.00"));
+        // The refusal opens no success screen and takes no money.
+        assertNull(org.robolectric.Shadows.shadowOf(m).peekNextStartedActivity());
+        assertEquals(200.0, api().balanceOf(1001), 0.001);
+        payTwentyTopUp(m);
         assertEquals(180.0, api().balanceOf(1001), 0.001);
+    }
 
+    @Test
+    public void waterBillPaidFromBalance() throws Exception {
         WaterRechargeActivity w = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
         // With no saved account, the entry form for a new account number is shown.
         TestServer.waitFor(() -> w.findViewById(R.id.recharge_no_account_container).getVisibility() == View.VISIBLE);
@@ -116,18 +122,54 @@
         click(w, R.id.bianmin_water_recharge_next_button);
         // An unknown account number only gives a toast.
         TestServer.waitFor(() -> "未查询到该户号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(org.robolectric.Shadows.shadowOf(w).peekNextStartedActivity());
+        WaterRechargePayActivity pay = openWaterBill(w);
+        // Showing the bill charges nothing yet.
+        assertEquals(200.0, api().balanceOf(1001), 0.001);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
+        click(pay, R.id.water_recharge_pay_now);
+        // Payment is asynchronous, so the test waits for the balance to drop; 200 - 86.5 = 113.5.
+        TestServer.waitFor(() -> api().balanceOf(1001) < 200);
+        assertEquals(113.5, api().balanceOf(1001), 0.001);
+        // The original water screen w switches to its list container after the payment.
+        assertTrue(w.findViewById(R.id.recharge_ptr_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void mobileRechargeThenWaterBillShareBalance() throws Exception {
+        payTwentyTopUp(Robolectric.buildActivity(MobileRechargeActivity.class).setup().get());
+        assertEquals(180.0, api().balanceOf(1001), 0.001);
+
+        WaterRechargeActivity w = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
+        TestServer.waitFor(() -> w.findViewById(R.id.recharge_no_account_container).getVisibility() == View.VISIBLE);
+        click(openWaterBill(w), R.id.water_recharge_pay_now);
+        // The second payment starts from what the first one left; 180 - 86.5 = 93.5.
+        TestServer.waitFor(() -> api().balanceOf(1001) < 100);
+        assertEquals(93.5, api().balanceOf(1001), 0.001);
+        assertTrue(w.findViewById(R.id.recharge_ptr_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses the 20 top-up, pays it and waits for the success screen to show the amount. */
+    private static void payTwentyTopUp(MobileRechargeActivity m) throws Exception {
+        ViewGroup amounts = m.findViewById(R.id.huafei_choose_container);
+        TestServer.waitFor(() -> amounts.getChildCount() == 4);
+        // The second option is the 20 top-up, as the ¥20.00 shown confirms.
+        click(amounts.getChildAt(1));
+        click(m, R.id.chongzhi_huafei_pay);
+        // peek leaves the intent queued, so startNext can still consume it.
+        TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(m).peekNextStartedActivity() != null);
+        PaySuccessQRCodeActivity ok = startNext(m, PaySuccessQRCodeActivity.class);
+        TestServer.waitFor(() -> text(ok, R.id.pay_amount).equals("¥20.00"));
+    }
+
+    /** Looks up the known water account and waits for the payment screen to show its bill. */
+    private static WaterRechargePayActivity openWaterBill(WaterRechargeActivity w) throws Exception {
         ((EditText) w.findViewById(R.id.editText_no_account)).setText("3302001");
         click(w, R.id.bianmin_water_recharge_next_button);
         TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(w).peekNextStartedActivity() != null);
         WaterRechargePayActivity pay = startNext(w, WaterRechargePayActivity.class);
         // The found account's bill is 86.50, shown with two decimals.
         TestServer.waitFor(() -> text(pay, R.id.water_recharge_pay_num).equals("¥86.50"));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
-        click(pay, R.id.water_recharge_pay_now);
-        // Payment is asynchronous, so the test waits for the balance to drop; 180 - 86.5 = 93.5.
-        TestServer.waitFor(() -> api().balanceOf(1001) < 100);
-        assertEquals(93.5, api().balanceOf(1001), 0.001);
-        // The original water screen w switches to its list container after the payment.
-        assertTrue(w.findViewById(R.id.recharge_ptr_container).getVisibility() == View.VISIBLE);
+        return pay;
     }
 }
